When a custom carousel is built with injectCustomCarousel, a subclass that overrides getCarouselItemsContainer always receives a null option listener, even when the caller supplied one. The override declares that parameter but can never make use of it, and the real listener only reaches the finished holder after the items have been filled with data.

The items container factory should receive the listener the caller passed. It should also be possible to supply a listener when building the items area alone through injectCarouselItemsArea. Existing two-argument calls, from Kotlin or Java, must keep working and still mean no listener.

injectCustomCarousel takes an optional optionListener, but its call for the items area is injectCarouselItemsArea(context, carouselData), which leaves the listener behind. That function then calls getCarouselItemsContainer(context, null). The factory's second parameter is an OptionActionListener?, so its signature promises something this path never delivers. The only place the listener is used is the last step, where setCarouselItemOptionListener runs on the result of build.

The literal null does harm because of ordering. getCarouselItemsHolder wraps the container and calls update(data) on it before build starts. An override whose view hooks up its option buttons while items are being bound would do so with no listener. Whether the later call on the finished holder repairs that depends on how the holder and the custom view cooperate. I can't assume every custom container does this, and the parameter exists precisely so that an override need not rely on it.

Take an override that stores the listener it is given in its own view. Today injectCustomCarousel(context, data, listener) makes that override run with null, so the view holds null while update(data) fills it. With the listener carried through, the same call gives the override listener itself, and it is in place before update(data) runs. If injectCustomCarousel is called with no third argument, optionListener is null by default and the override still sees null, which is then the truth rather than an accident.

The direct fix is to let injectCarouselItemsArea accept the listener and hand it on. I add it as a trailing optionListener parameter defaulting to null, the same name, type and default that injectCustomCarousel already uses. A two-argument Kotlin call compiles as before and passes null to the factory, exactly what it does now. The rest of the program includes Java code, and Java does not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the two-argument form available there. The function is not open, so no subclass override is affected by its wider signature.

One alternative is to drop the listener parameter from getCarouselItemsContainer, since it is always null at this call. That would break every existing override and take away a hook that is evidently meant to be there. Another is to have injectCustomCarousel skip injectCarouselItemsArea and call the two factories itself. That would fix the full carousel but leave the standalone items area unable to take a listener, and it would make one area assembled differently from its neighbours.

I keep the final setCarouselItemOptionListener call. The stock items view depends on it, and so may overrides that ignore the parameter. The consequence is that an override which attaches the listener itself will probably have the same instance offered to it twice. For a setter that is harmless. For a view that accumulates listeners it could mean an option action being reported twice, so any override in the program that forwards the parameter to something additive still has to be checked. I state in the documentation that the listener is set again later, so that authors of overrides know.

Several comments need to move with the behaviour. The one inside injectCarouselItemsArea says null is passed and that the listener arrives only afterwards, which stops being true. The file header should mention that the items factory gets the listener, and the two open items methods deserve a short statement of when it is available. ConversationViewsProvider calls injectCarousel with a null listener, and that path does not go through this function, so it gets what it gets today.

A test should use a subclass that records the second argument of getCarouselItemsContainer. It should pin that injectCustomCarousel with a listener records that same instance, that omitting it records null, and that injectCarouselItemsArea behaves likewise with three and with two arguments. It is also worth recording call order, so that the container factory is seen to run with the listener before getCarouselItemsHolder is entered.

@@ -3,8 +3,9 @@
  * methods with no arguments. injectCustomCarousel instead builds each of the three areas through a
  * pair of overridable methods: a container factory that creates and styles the view, and a holder
  * factory that wraps that container and updates it with the carousel data. Subclasses can override
- * these factories to change views or styling. Both paths finish by passing the option listener to
- * setCarouselItemOptionListener on the built holder.
+ * these factories to change views or styling. The items container factory is also given the option
+ * listener, so an override can attach it before the items are bound. Both paths finish by passing
+ * the option listener to setCarouselItemOptionListener on the built holder.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -32,11 +33,14 @@
     /**
      * Each area holder is already updated with carouselData before build receives the same data
      * again.
+     *
+     * The listener is handed to the items container factory while the areas are built, and is set
+     * once more on the finished holder for containers that do not attach it themselves.
      */
     fun injectCustomCarousel(context: Context, carouselData: CarouselData?, optionListener: OptionActionListener? = null): CarouselViewHolder {
         return CarouselView.Builder()
                 .infoView(injectCarouselInfoArea(context, carouselData))
-                .itemsView(injectCarouselItemsArea(context, carouselData))
+                .itemsView(injectCarouselItemsArea(context, carouselData, optionListener))
                 .optionsView(injectCarouselOptionsArea(context, carouselData))
                 .build(context, carouselData).setCarouselItemOptionListener(optionListener)
     }
@@ -55,12 +59,28 @@
         return CarouselInfoHolder(carouselInfoContainer).update(data)
     }
 
-    fun injectCarouselItemsArea(context: Context, data: CarouselData?): ViewHolder? {
-        // Passes null as the listener to the container factory; the listener given to
-        // injectCustomCarousel is applied only afterwards, on the finished holder.
-        return getCarouselItemsHolder(data, getCarouselItemsContainer(context, null))
+    /**
+     * Builds the items area on its own. Callers that leave optionListener out get a container
+     * created without one.
+     */
+    @JvmOverloads
+    fun injectCarouselItemsArea(
+            context: Context,
+            data: CarouselData?,
+            optionListener: OptionActionListener? = null
+    ): ViewHolder? {
+        // The container comes first, so an override can have the listener in place by the time
+        // the holder updates it with data.
+        val itemsContainer = getCarouselItemsContainer(context, optionListener)
+        return getCarouselItemsHolder(data, itemsContainer)
     }
 
+    /**
+     * Open, so a subclass can supply its own items view. optionListener is the one the caller
+     * passed, or null if there is none. The default view does not use it here; it relies on
+     * setCarouselItemOptionListener being called on the finished holder. An override that does
+     * attach it should expect the same listener to be set again by that call.
+     */
     open fun getCarouselItemsContainer(context: Context, optionListener: OptionActionListener?): CarouselItemsContainer {
         return CarouselItemsView(context).also {
             it.infoTextSize = 12f
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Runs after getCarouselItemsContainer, so a listener attached there is already in place when
+     * the items are updated.
+     */
     open fun getCarouselItemsHolder(data: CarouselData?, carouselItemsContainer: CarouselItemsContainer?): ViewHolder? {
         return CarouselItemsHolder(carouselItemsContainer).update(data)
     }
